A ConfigurationResponse can today only be built from real values through the mask-checking constructor. That constructor exists for the serializer, so any code that already has the four values must pass the magic number 15. An in-code fallback configuration or a fake for the remote config source is an example. A wrong mask fails with a missing-field error meant for payloads. A null value slips through whenever the mask is right.

We want a plain way to build a response from its four values, in the same order as today. It should refuse null values at construction time.

Right now the class has exactly one constructor, taking an int mask followed by clientId, grantType, authorizationUrl and redirectUrl. It checks `15 != (seen & 15)` and, if any bit is missing, hands the mask, 15 and the descriptor to `SerialErrors.throwMissingFieldException`, then throws null. Only after that does it assign the four final fields. Its own comment says it is used by the serializer and that the mask records which fields were read. That is a decoding concern, yet it is the only entry point for everyone else as well.

The program has a `configurationWithoutRealm()` that returns this type, both in the remote config interface and in the default network data source. Anything standing in for that source, whether a fake in tests or a hard-coded fallback, has to produce an instance. With only the mask constructor, the caller writes `new ConfigurationResponse(15, ...)` and must know that 15 means "all four bits set". If someone passes 7, they get a missing-field exception tied to the serial descriptor, which reads as though a payload lacked redirect_url, although no payload was involved.

The mask check also guards presence, not values. With a mask of 15 and a null clientId, the constructor happily stores null. The other members probably assume every field is non-null. The serializer writes each field with `encodeStringElement`, and hashCode most likely calls `hashCode()` on the strings directly. So the bad value would surface later and far from where it was created.

What I want is a second public constructor taking just the four strings, in the same order as the mask constructor and the toString output. It checks each one with `Intrinsics.f`, passing the parameter name first and the value second, exactly as `deserialize` and `serialize` already do for the decoder, encoder and value. After that it assigns the fields directly. Java does not let me run those checks before delegating to `this(15, ...)`. Assigning the four final fields in the new constructor is simple and keeps the mask constructor untouched.

I considered a static factory on the companion instead. The companion currently has one job, returning the serializer, and the reasoning for a factory there is weaker than a constructor whose signature mirrors the existing one minus the mask. I also considered making the mask constructor reject nulls. That would change what the serializer path does, and `decodeStringElement` should never hand back null anyway, so it gains nothing. The two signatures, (int, String, String, String, String) and (String, String, String, String), cannot clash, so every existing call, including the serializer's `new ConfigurationResponse(seen, clientId, grantType, authorizationUrl, redirectUrl)`, resolves exactly as before.

Here is how an example plays out. Today `new ConfigurationResponse(15, "c1", "code", "auth-path", "redirect-path")` builds a complete object, and `new ConfigurationResponse(7, "c1", "code", "auth-path", "redirect-path")` throws the missing-field error because 7 & 15 is 7, not 15. With the new constructor, `new ConfigurationResponse("c1", "code", "auth-path", "redirect-path")` produces an object whose fields match the first case, so the two compare equal. `new ConfigurationResponse(null, "code", "auth-path", "redirect-path")` fails immediately inside `Intrinsics.f` with "clientId" as the reported name, instead of storing null.

Two comments need attention alongside the new constructor. The file header says instances come from the serializer through the mask-checking constructor. It should mention that code holding the values uses the plain constructor, which rejects nulls rather than checking a mask. The comment on the mask constructor should steer other code to the new one and state plainly that it accepts null fields as long as their bits are set. Nothing about the descriptor, element indices or encoding order changes, so the wire format the server relies on stays as it is.

A test should pin down several things. An instance from the plain constructor equals one from the mask constructor with 15 and the same values. Its toString is identical too. Each of the four parameters, when null, fails at construction. A round trip through the serializer of an instance built the new way gives back an equal object. It is also worth keeping a case showing that the mask constructor still throws for an incomplete mask, so the serializer path is clearly unaffected.

@@ -2,9 +2,11 @@
  * Holds the four string values of an authorization configuration payload and converts them to and
  * from a kotlinx.serialization structure. The nested serializer decodes elements by index into
  * locals, records each one in a bit mask and hands both to the mask-checking constructor, so an
- * instance built that way carries every field. Encoding writes all four elements back in
- * descriptor order. The companion returns the shared serializer, and equals, hashCode and toString
- * work over the same four fields.
+ * instance built that way carries every field. Code that already holds the values, such as a fixed
+ * configuration or a test fake, uses the plain four-argument constructor instead, which rejects
+ * null values rather than checking a mask. Encoding writes all four elements back in descriptor
+ * order. The companion returns the shared serializer, and equals, hashCode and toString work over
+ * the same four fields.
  */
 package app.auth.model;
 
@@ -157,7 +159,9 @@
         }
     }
 
-    // Used by the serializer; the mask tells which fields were read.
+    // Used by the serializer; the mask tells which fields were read. Other code should call the
+    // four-argument constructor below rather than passing 15 by hand, since this one accepts
+    // null fields as long as their mask bits are set.
     public ConfigurationResponse(int seen, String clientId, String grantType, String authorizationUrl, String redirectUrl) {
         // 15 is binary 1111, one bit per element. With authorization_url absent the mask is 11,
         // and 11 & 15 = 11 is not 15, so the missing-field helper is called with the mask, the
@@ -174,6 +178,24 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Builds a response from known values without going through the serializer, for example when
+     * a data source supplies a fixed configuration or a test needs a fake one. Every argument must
+     * be non-null, since hashCode and serialize rely on all four fields being present.
+     */
+    public ConfigurationResponse(String clientId, String grantType, String authorizationUrl, String redirectUrl) {
+        // Same argument order as the mask-checking constructor and toString, so switching between
+        // them only drops the leading mask.
+        Intrinsics.f("clientId", clientId);
+        Intrinsics.f("grantType", grantType);
+        Intrinsics.f("authorizationUrl", authorizationUrl);
+        Intrinsics.f("redirectUrl", redirectUrl);
+        this.clientId = clientId;
+        this.grantType = grantType;
+        this.authorizationUrl = authorizationUrl;
+        this.redirectUrl = redirectUrl;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
